This lambda class holds two composable bodies and picks one by the byte id given when it is built. Today only id 0 is recognised explicitly; every other value, whether 1 or a mistaken 7 or -1, silently draws the welcome intro content. A wrong id therefore shows the wrong screen piece instead of failing. The class should know exactly which ids it supports, one for the call follow-up text and one for the welcome intro, and reject anything else as soon as it is built. The header comment should describe that contract accurately.

The class implements `Function2` and switches on the `$id` byte it received in its constructor. `case 0` draws the text from `R.string.easy_pattern_call_followup`. The `default` branch calls `WelcomeIntroScreenKt.ClubMockup(composer2, 0)`. An inline comment even points out that ids 1 and 7 behave the same. Nothing ties a particular value to the welcome intro, so the intro acts as a catch-all. Any id that is mistyped or not yet wired up renders intro content in a place that probably expects something else, and nothing reports it.

The header comment has the same weakness and repeats it: "Any other id draws the welcome intro content." It also says both branches "return oyc.a", but both return `Unit.INSTANCE`. Since I have to rewrite that comment to match the new contract anyway, I will make it name the return value that is actually used.

I want the two valid ids to be named, checked at the boundary, and matched explicitly in the dispatch. I will add two `public static final byte` constants, 0 for the call follow-up and 1 for the welcome intro. They are compile-time constants, so Java accepts them as `case` labels in a switch on a byte. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the bad id. Construction is the earliest point where the mistake is known, and the exception points at whoever built the lambda, not at a later recomposition deep inside the composer. In `invoke`, `case 0` becomes `case ID_CALL_FOLLOWUP` and `default` becomes `case ID_WELCOME_INTRO`. A new `default` throws `IllegalStateException`.

That last `default` is mainly there because Java needs every path to return or throw. `$id` is final and only set by the checked constructor, so it should be unreachable. Throwing is still more honest than falling back to one of the two bodies. I considered a smaller change that validates only in `invoke` and keeps the constructor lenient. That would push the failure into composition, where the stack trace shows the composer and not the call site that chose the id. Replacing the byte with an enum would change the constructor signature and the public `$id` field that other code may read. Keeping `byte` and adding named constants keeps `new SingletonComposableLambda((byte) 0)` and `(byte) 1` working exactly as before.

The two composable bodies are untouched. The skip test with `(intValue & 3) != 2`, the trace keys, the text call with its long argument list, and the `ClubMockup(composer2, 0)` call stay as they are, and so do their comments. The comment about ids 1 and 7 becomes false, so I will replace it with one saying each supported id has its own case and unknown ids cannot reach the switch.

Two examples. With `(byte) 0`, both today and after the change, invoking with a composer and changed flags 0 draws the follow-up text line and returns `Unit.INSTANCE`. With `(byte) 7`, today the constructor accepts it and invoking draws `ClubMockup`. After the change, construction throws `IllegalArgumentException` with the message "Unknown composable id: 7". Id 1 draws `ClubMockup` in both versions. Negative bytes such as -1 also fall under rejection, since the check is an equality test against the two constants rather than a range.

A test should construct the lambda with 0 and 1 and confirm that construction succeeds. It should also construct with 2, 7 and -1 and assert `IllegalArgumentException` with the id in the message. Rendering tests for ids 0 and 1 would pin down that each still shows its own content. Any existing code that builds this lambda with an id other than 0 or 1 will now fail fast, and that is the intended change. Those construction sites, probably in the generated singletons holders, still have to be checked to confirm they pass only 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated composable bodies in one class, chosen by the byte id given at construction.
- * Id 0 draws one text line from the call follow-up pattern string. Any other id draws the welcome
- * intro content. Both branches read the Composer and changed flags from the two arguments and
- * return oyc.a.
+ * Id ID_CALL_FOLLOWUP (0) draws one text line from the call follow-up pattern string. Id
+ * ID_WELCOME_INTRO (1) draws the welcome intro content. Any other id is rejected by the
+ * constructor. Both branches read the Composer and changed flags from the two arguments and
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SingletonComposableLambda implements Function2 {
+    public static final byte ID_CALL_FOLLOWUP = 0;
+    public static final byte ID_WELCOME_INTRO = 1;
+
     public final byte $id;
 
     public SingletonComposableLambda(byte b) {
+        if (b != ID_CALL_FOLLOWUP && b != ID_WELCOME_INTRO) {
+            throw new IllegalArgumentException("Unknown composable id: " + b);
+        }
         this.$id = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 falls to the default branch, so ids 1 and 7 behave the same.
+        // Each supported id has its own case; the constructor keeps unknown ids out of this switch.
         switch (this.$id) {
-            case 0:
+            case ID_CALL_FOLLOWUP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // For two-argument lambdas the skip test masks the flags with 3. If the result is
@@ -42,7 +49,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ID_WELCOME_INTRO:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -58,6 +65,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.$id);
         }
     }
 }
